The share-and-cut test covers two videos in one long method: a 20 s video cut to 13 s, then a 2 s video refused. The limits themselves are never tested. Nothing checks that a video of exactly 3 s may be shared, or that one of exactly 13 s is kept whole. For the refused video, the test only checks the toast and the share count. It never checks that no clip is produced or saved. The goal is separate cases for each outcome: cut, refused, and taken whole at either limit. Each should check what reaches the gallery.

Today `downloadCutAndCountTheShare` serves two videos, 1001 at 20000 ms and 1002 at 2000 ms, and then runs through both in one method. For the first, it checks that the chooser reads "已选 : 13.0秒 ", that one share row exists, and that the editor wrapper holds 0 to 13000. It then presses next and watches the progress layer go from visible to gone. It checks that the cutter finishes and builds the sharing screen from the started intent. It checks the clip duration of 13000, shares, expects the chat app's package, and finds one 8-byte clip in the gallery. For the second video it scrolls to position 1, cuts, sees "已选 : 2.0秒 ", presses next, and expects the "视频不能少于3秒哦~" toast and a counted share.

That covers the middle of the range and one point below it, but never the limits. A 13 s cap and a 3 s floor are exactly where an off-by-one in a comparison would hide. The message says a video may not be *less* than 3 s, so a 3000 ms video is probably meant to pass. A 13000 ms video should come out unchanged, with nothing cut off. Neither is pinned today, so a `<=` written where a `<` belongs would go unnoticed.

The refused case is also thinner than it looks. After the toast, the test asserts only the share count. If the cutter went on to the editor anyway, or wrote a clip to the gallery, it would still pass. The interesting fact about a refused video is that nothing leaves the cutter, and that is what the case should assert.

Adding two more boundary videos to the single method would make it longer and harder to read than it already is. Each extra cutter would have to be reached by scrolling further down the list, and a failure early on would hide every later one. So I split the method. The 20 s case keeps the name `downloadCutAndCountTheShare` and every check it has now. The 2 s case becomes its own test, and the 3 s and 13 s cases get one test each.

The steps after the cutter would then be repeated four times, so I pull them into small helpers next to `cut`. One presses next on the cutter and asserts the progress layer goes visible and then gone. It waits for the started activity, asserts the cutter is finishing, and returns the built `VideoShareViewActivity`. The second presses next on that screen, waits for it to finish, and asserts the started package is the chat app's. The third lists the `TXVideo_` files in the public DCIM folder.

Moving those assertions into helpers loosens nothing. Every case that goes through the editor still checks the progress layer both ways, the cutter finishing, and the target package. The 3 s and 13 s cases now get those checks too, where before only the 20 s case had them.

The gallery helper needs one care point. `listFiles` gives null when the directory does not exist, which is probable in the refused case, where nothing has been saved. The original code indexed straight into the array because it always expected one file. The helper returns an empty array for a missing folder, so "no clip saved" reads as a length of 0 instead of a NullPointerException.

The refused test serves only 1002 at 2000 ms and opens the video tab. It scrolls to position 1, waits for that holder, and cuts as before. The text, the toast and the share row for 1002 are asserted exactly as today. It then settles and adds the sharpened checks: the cutter has started no activity (`assertNull` on `peekNextStartedActivity`), and the gallery holds no clips.

I considered also asserting that the cutter is not finishing. But the behaviour after the toast is not stated anywhere the test already relies on, so I keep to what the refusal must mean: no editor and no saved file. That needs `assertNull`, the one new static import.

The 3 s test serves 1001 at 3000 ms and cuts position 0. It expects "已选 : 3.0秒 ", which follows the format of the 13.0 and 2.0 strings. It also expects a range of 0 to 3000 in the wrapper and one share row for 1001. It goes on through the editor, where `getTXVideoInfo().duration` should be 3000, and then shares and finds one clip in the gallery. If the floor check were written as at-most-3 s instead of less-than-3 s, this video would probably stop on the toast. The wait for a started activity would then never succeed, so the test would fail.

The 13 s test is the same shape with 13000 ms. It expects "已选 : 13.0秒 ", a range of 0 to 13000, a clip duration of 13000, and one saved clip. Compared with the 20 s case, it shows the cap is not applied as a cut when there is nothing to cut. The chosen range equals the whole video rather than, say, falling a step short of it.

Concretely, with today's lines a 20000 ms video gives "13.0秒" and an end time of 13000, and a 2000 ms video gives the toast. Under the new tests those two outcomes are asserted unchanged. A 3000 ms video must now give "已选 : 3.0秒 ", an end of 13000's counterpart 3000, and a saved clip. A 2000 ms video must additionally leave the cutter with no started activity and the gallery empty.

Each test now begins from its own `MainActivity`, so state does not leak from one video to the next. In particular, a gallery file left over from an earlier share can no longer make the refused case fail by accident. Robolectric gives each test method fresh storage, probably including the public DCIM folder, so counting gallery files per test is meaningful. The `@Before` login and storage grant still apply to every case, since they are left as they are.

The fling test is untouched. It builds its cutter with `cut` as before, and the new helpers are not in its path. The class comment still describes what the cases do as a whole, so it stays.

@@ -1,6 +1,7 @@
 package com.solveza.cxy.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,32 @@
         return Robolectric.buildActivity(VideoShareCutterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Goes on from the cutter: the progress shows while the clip is cut and watermarked, then the cutter closes on the sharing screen. */
+    VideoShareViewActivity next(VideoShareCutterActivity cutter) throws Exception {
+        cutter.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.VISIBLE, cutter.findViewById(R.id.rl_progress).getVisibility());
+        waitUntil(() -> shadowOf(cutter).peekNextStartedActivity() != null);
+        assertEquals(View.GONE, cutter.findViewById(R.id.rl_progress).getVisibility());
+        assertTrue(cutter.isFinishing());
+        return Robolectric.buildActivity(VideoShareViewActivity.class, shadowOf(cutter).getNextStartedActivity()).setup().get();
+    }
+
+    /** Shares the clip from the sharing screen: it is saved to the gallery and the chat app opens. */
+    void share(VideoShareViewActivity view) throws Exception {
+        view.findViewById(R.id.btn_next).performClick();
+        waitUntil(view::isFinishing);
+        assertEquals("com.tencent.mm", shadowOf(view).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** The clips sharing has saved to the gallery; none while the folder is not there. */
+    File[] galleryClips() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles((d, n) -> n.startsWith("TXVideo_"));
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void downloadCutAndCountTheShare() throws Exception {
         serveVideo(1001, 20000);
-        serveVideo(1002, 2000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = openVideoTab(main);
 
@@ -87,31 +110,67 @@
         assertEquals(1, rows("video_shares", "member_id", 1, "video_id", 1001).size());
         assertEquals(0, TCVideoEditerWrapper.getInstance().getCutterStartTime());
         assertEquals(13000, TCVideoEditerWrapper.getInstance().getCutterEndTime());
-        cutter.findViewById(R.id.btn_next).performClick();
-        assertEquals(View.VISIBLE, cutter.findViewById(R.id.rl_progress).getVisibility());
         // the cut and the watermark pass done, the clip is shown for sharing
-        waitUntil(() -> shadowOf(cutter).peekNextStartedActivity() != null);
-        assertEquals(View.GONE, cutter.findViewById(R.id.rl_progress).getVisibility());
-        assertTrue(cutter.isFinishing());
-        VideoShareViewActivity view = Robolectric.buildActivity(VideoShareViewActivity.class, shadowOf(cutter).getNextStartedActivity()).setup().get();
+        VideoShareViewActivity view = next(cutter);
         assertEquals(13000, TCVideoEditerWrapper.getInstance().getTXVideoInfo().duration);
         // sharing saves the clip to the gallery and opens WeChat
-        view.findViewById(R.id.btn_next).performClick();
-        waitUntil(view::isFinishing);
-        assertEquals("com.tencent.mm", shadowOf(view).getNextStartedActivity().getComponent().getPackageName());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles((d, n) -> n.startsWith("TXVideo_"));
+        share(view);
+        File[] saved = galleryClips();
         assertEquals(1, saved.length);
         assertEquals(8, saved[0].length());
-
-        // the next video is 2 s: too short to share
+    }
+
+    @Test
+    public void aVideoUnderThreeSecondsIsCountedButNotShared() throws Exception {
+        serveVideo(1002, 2000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = openVideoTab(main);
+
+        // the second video is 2 s: too short to share
         rv.smoothScrollToPosition(1);
         settle();
         waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        VideoShareCutterActivity cutter2 = cut(main, rv, 1);
-        assertEquals("已选 : 2.0秒 ", text(cutter2, R.id.tv_choose_duration));
-        cutter2.findViewById(R.id.btn_next).performClick();
+        VideoShareCutterActivity cutter = cut(main, rv, 1);
+        assertEquals("已选 : 2.0秒 ", text(cutter, R.id.tv_choose_duration));
+        cutter.findViewById(R.id.btn_next).performClick();
         assertEquals("视频不能少于3秒哦~", toast());
         assertEquals(1, rows("video_shares", "member_id", 1, "video_id", 1002).size());
+        // nothing is cut, nothing is shown for sharing, nothing reaches the gallery
+        settle();
+        assertNull(shadowOf(cutter).peekNextStartedActivity());
+        assertEquals(0, galleryClips().length);
+    }
+
+    /** The shortest video that may be shared: 3 s, taken whole. */
+    @Test
+    public void aVideoOfThreeSecondsIsSharedWhole() throws Exception {
+        serveVideo(1001, 3000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoShareCutterActivity cutter = cut(main, openVideoTab(main), 0);
+        assertEquals("已选 : 3.0秒 ", text(cutter, R.id.tv_choose_duration));
+        assertEquals(1, rows("video_shares", "member_id", 1, "video_id", 1001).size());
+        assertEquals(0, TCVideoEditerWrapper.getInstance().getCutterStartTime());
+        assertEquals(3000, TCVideoEditerWrapper.getInstance().getCutterEndTime());
+        VideoShareViewActivity view = next(cutter);
+        assertEquals(3000, TCVideoEditerWrapper.getInstance().getTXVideoInfo().duration);
+        share(view);
+        assertEquals(1, galleryClips().length);
+    }
+
+    /** The longest video shared whole: exactly 13 s, nothing cut off. */
+    @Test
+    public void aVideoOfThirteenSecondsIsSharedWhole() throws Exception {
+        serveVideo(1001, 13000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoShareCutterActivity cutter = cut(main, openVideoTab(main), 0);
+        assertEquals("已选 : 13.0秒 ", text(cutter, R.id.tv_choose_duration));
+        assertEquals(1, rows("video_shares", "member_id", 1, "video_id", 1001).size());
+        assertEquals(0, TCVideoEditerWrapper.getInstance().getCutterStartTime());
+        assertEquals(13000, TCVideoEditerWrapper.getInstance().getCutterEndTime());
+        VideoShareViewActivity view = next(cutter);
+        assertEquals(13000, TCVideoEditerWrapper.getInstance().getTXVideoInfo().duration);
+        share(view);
+        assertEquals(1, galleryClips().length);
     }
 
     @Test
